Three-image paster ads assume exactly three image URLs. When an ad supplies only one or two, the missing image slots stay as blank gaps in the row. The row should show only the images that exist and let them share the full width.

Today setImages reads imgUrlList.get(0), get(1) and get(2) one after another inside a try block. With a two-entry list, the first two images load. Then get(2) throws IndexOutOfBoundsException, which is caught and printed. The third ImageView stays in the row, empty, and still holds a third of the width. initView fixes the row at a weight sum of 3.0 with weight 1 per image, so nothing can reclaim that space. A null list fails on the first get and loads nothing at all.

I want each slot handled on its own. I will loop over the three resource names "n3_img1" to "n3_img3" and the matching imageView fields. A slot with a URL loads it through the same mAQuery.find(...).image(url, false, true) call as before and is made VISIBLE. A slot without a URL is set to GONE, so the LinearLayout gives it no space. Then I set imgLayout's weight sum to the number of visible images, so each one takes an equal share of the whole row.

I could pad the list or repeat the last image instead, but showing a picture twice is worse than a narrower row. Setting the spare slots to INVISIBLE would keep the same blank gap. Making visibility explicit in both branches matters because the view can be reused. A later call with three URLs must bring back a slot that an earlier call hid, and must reset the weight sum to 3. When no URL is present at all, every slot is hidden and the weight sum is left as it is, so it never becomes zero. The image fields can be null if initView failed partway, so I check them before changing visibility. The initView comment about the weight sum now needs to say that setImages adjusts it.

Examples: with two URLs, the current code loads two images at a third of the width each and leaves an empty third slot. The new code loads both at half width each and hides imageView3. The only leftover is the existing 3dp right margin on imageView2, which now sits at the row's end. With three URLs, both versions show three images at a third each. A test should cover lists of size 0, 1, 2 and 3, and a call with two URLs followed by a call with three.

@@ -103,7 +103,7 @@
         LinearLayout.LayoutParams imgLayoutLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(imgLayout, imgLayoutLp);
         // A weight sum of 3 with weight 1 on each image gives each of the three images a share of
-        // the row width.
+        // the row width. setImages lowers the sum when fewer images are shown.
         imgLayout.setWeightSum(3.0f);
         imgLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -180,13 +180,24 @@
     @Override
     public void setImages(List<String> imgUrlList) {
         try {
-            AQuery aq = mAQuery.find(getResId("n3_img1"));
-            // The flags skip the memory cache and keep the file cache.
-            aq.image(imgUrlList.get(0), false, true);
-            aq = mAQuery.find(getResId("n3_img2"));
-            aq.image(imgUrlList.get(1), false, true);
-            aq = mAQuery.find(getResId("n3_img3"));
-            aq.image(imgUrlList.get(2), false, true);
+            String[] imgIds = {"n3_img1", "n3_img2", "n3_img3"};
+            ImageView[] imageViews = {imageView1, imageView2, imageView3};
+            int shown = 0;
+            for (int i = 0; i < imgIds.length; i++) {
+                // Slots without a url are hidden, so the shown images share the whole row.
+                boolean hasUrl = imgUrlList != null && i < imgUrlList.size() && imgUrlList.get(i) != null;
+                if (hasUrl) {
+                    // The flags skip the memory cache and keep the file cache.
+                    mAQuery.find(getResId(imgIds[i])).image(imgUrlList.get(i), false, true);
+                    shown++;
+                }
+                if (imageViews[i] != null) {
+                    imageViews[i].setVisibility(hasUrl ? VISIBLE : GONE);
+                }
+            }
+            if (imgLayout != null && shown > 0) {
+                imgLayout.setWeightSum(shown);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
